EPassGiftDialog is harder to follow than its small job warrants. The dialog's binding is kept in a nullable property although it is only needed while the view is being set up. The window is null-checked several times over, the success handling nests one let block inside another with a confusing `it`, and the claim analytics call is written out twice. Please simplify these spots so that each condition is stated once. The dialog must behave exactly as before: same text, same analytics events, same listener calls and same dismissal, with newInstance unchanged for its callers.

The behaviour of this dialog is fine; the trouble is that several conditions are stated more often than they need to be. mBinding is a nullable property whose KDoc explains that it is null before onCreateView, so initView has to unwrap it with a let block. Yet onCreateView holds the inflated binding in a non-null local, copies it into mBinding and calls initView on the very next line. The null case that initView guards against cannot arise on that path.

The simplest cure is to hand the binding to initView as a parameter. The type then says what the KDoc had to say in words, and the let block in initView disappears. I considered keeping the property and clearing it when the view is destroyed, which is the usual pattern for fragments. That only makes sense if something needs the binding later, and here the local in onCreateView already covers both initView and the returned root. Dropping the property also means that the fragment no longer holds a reference to its view through mBinding after the view is gone.

The window handling at the top of initView has the same flavour of repetition. It tests that dialog is not null, tests that dialog?.window is not null, and then still uses safe calls on both for each of the two statements inside. A single safe chain ending in apply expresses the same condition once. If there is no dialog or no window, neither call runs; if there is a window, setBackgroundDrawable runs first and requestFeature second, as they do now. The comment about requestFeature having to precede the dialog's content stays true, because initView is still called before onCreateView returns.

In the success handling, state.data?.let introduces an `it` inside observer, where the surrounding activity?.let already provides an `it` for the activity. Inside the inner block the name therefore means the response data, and a reader has to track which one applies. On top of that, the message is unwrapped into a variable called data, although it is the message and not the data. I want the response data and the message to carry their own names.

An elvis return on state.data gives the response data a name and removes one level of nesting. The data check is the last step of the success branch, so leaving the callback there skips exactly what the let block skips when data is null. This equivalence depends on no shared code following the branches inside the callback, and that is worth confirming when the change is reviewed. For the message I keep a let, because a null message must skip only the listener and must not stop the dismissal.

The choice of listener is also cramped: a parenthesised if expression is immediately followed by a safe call on the next line. Putting the result in a local variable makes the rule readable: use mListener if hasListener() is true, otherwise try the hosting activity through the safe cast. The choice is still made only when a message is present, and getgiftclaimsucess still receives the message and mTotalEpassAvailable. I leave the misspelt method name alone, since it belongs to the interface.

Three example responses show that the outcome is the same. With non-null data whose message is "Gift added", the present lines call the listener with that text, dismiss the dialog and log Free_Epass_ApiSuccess, and the new lines do the same in the same order. With non-null data and a null message, both versions skip the listener but still dismiss and log. With null data, neither version reaches the dismissal or the event, so the dialog stays open.

In the click handling, the two branches on mIsFromHomeScreen differ only in the event name; the logEvent call and the bundle are identical. Choosing the name first leaves one call. When mIsFromHomeScreen is true, the event is Free_Epass_ClaimNow_Home, and when it is false, it is Free_Epass_ClaimNow, each with an empty bundle as today. The event is still logged before mClaimRequested is set to true, so the order of steps around the claim does not move.

Nothing outside this class needs to change. EPassListActivity creates the dialog with newInstance and shows it through supportFragmentManager, and neither step depends on mBinding or on the signature of initView, both of which are private. I also leave the companion fields as they are: having every instance read the latest values is a design question of its own, and touching it would alter behaviour.

A test for this work should pin down the outcomes, not the structure. The useful cases are success with a message, success with a null message and success with null data, checking in each one whether the listener is called and whether the dialog closes. A second pair of cases should tap the action button with the home-screen flag on and off and check the event name. The content text ending in the emoji for code point 129395 is worth one assertion too, since that statement is reformatted.

@@ -32,11 +32,6 @@
 @AndroidEntryPoint
 class EPassGiftDialog() : Hilt_EPassGiftDialog(), View.OnClickListener {
 
-    /**
-     * Holds the binding inflated in onCreateView; it is null before that, so initView only touches
-     * views inside a let block.
-     */
-    private var mBinding: EPassGiftDialogBinding? = null
     /**
      * Set to true only in onClick, just before the claim request, and reset when observing starts,
      * so the shared ViewModel's earlier results are skipped.
@@ -84,23 +79,21 @@
         return String(Character.toChars(unicode))
     }
 
-    private fun initView() {
+    /**
+     * Prepares the dialog window and fills the views of the binding inflated in onCreateView.
+     */
+    private fun initView(binding: EPassGiftDialogBinding) {
         // The window is adjusted before onCreateView returns because requestFeature must be called
         // before the dialog's content is set.
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
-        mBinding?.let {
-            mFirebaseAnalytics.logAnalyticsEvent("Gifted_dialog_screen")
-            it.tvActionBtn.setOnClickListener(this)
-            it.ivCloseDialog.setOnClickListener(this)
-            it.tvContent.text = "Connect quicker with your favourite astrologer ".plus(
-                getEmoji(
-                    129395
-                )
-            )
-        }
+        mFirebaseAnalytics.logAnalyticsEvent("Gifted_dialog_screen")
+        binding.tvActionBtn.setOnClickListener(this)
+        binding.ivCloseDialog.setOnClickListener(this)
+        binding.tvContent.text =
+            "Connect quicker with your favourite astrologer ".plus(getEmoji(129395))
     }
 
     private fun observer() {
@@ -116,15 +109,14 @@
                         // With null data the progress dialog closes but this dialog stays open;
                         // with a null message the listener is skipped, yet the dialog still
                         // closes.
-                        state.data?.let {
-                            it.message?.let { data ->
-                                (if (hasListener()) mListener else activity as? ExpressGiftClaimInterface)
-                                    ?.getgiftclaimsucess(data, mTotalEpassAvailable)
-                            }
-                            this.dismissAllowingStateLoss()
-                            mFirebaseAnalytics.logAnalyticsEvent("Free_Epass_ApiSuccess")
+                        val giftData = state.data ?: return@observe
+                        giftData.message?.let { message ->
+                            val listener =
+                                if (hasListener()) mListener else activity as? ExpressGiftClaimInterface
+                            listener?.getgiftclaimsucess(message, mTotalEpassAvailable)
                         }
-
+                        this.dismissAllowingStateLoss()
+                        mFirebaseAnalytics.logAnalyticsEvent("Free_Epass_ApiSuccess")
                     }
                     is ApiState.Error -> {
                         // An error closes the dialog before the toast appears, so another attempt
@@ -144,8 +136,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = EPassGiftDialogBinding.inflate(inflater, container, false)
-        mBinding = binding
-        initView()
+        initView(binding)
         observer()
         return binding.root
     }
@@ -165,9 +156,9 @@
                     // When AdviceUtils.isRequestAllowed is false, no request is sent and only a
                     // generic error toast appears.
                     if (AdviceUtils.isRequestAllowed) {
-                        val mBundle = Bundle()
-                        if (mIsFromHomeScreen) mFirebaseAnalytics.logEvent("Free_Epass_ClaimNow_Home", mBundle)
-                        else mFirebaseAnalytics.logEvent("Free_Epass_ClaimNow", mBundle)
+                        val claimEvent =
+                            if (mIsFromHomeScreen) "Free_Epass_ClaimNow_Home" else "Free_Epass_ClaimNow"
+                        mFirebaseAnalytics.logEvent(claimEvent, Bundle())
                         // Set before the request so a Loading state posted straight away is
                         // already accepted by the observer.
                         mClaimRequested = true
